Screen1's tests only play rounds that end before the first target is reached, so the rules for longer rounds are unchecked: that a reached target keeps adding seconds, that the round really runs past ten seconds, and that Segundos records the longer length. The best score is only shown being kept, never being beaten. The coin cap is only tested well above 2500. ¡VOLVER A JUGAR! is pressed but what it resets is never checked. The tests should cover each of these so that a regression in any of them fails.

The test class drives Screen1 the way a player would. It presses ¡INICIAR!, taps ¡PULSAME! a number of times and idles simulated seconds, then reads the labels and TinyDB1. The header lists the rules the tests are meant to pin: a ten-second clock, a target in Label1 that adds a second each time it is reached, half a coin per tap with a cap of 2500, and a best score under tag "2" that only rises. When I compare that list with the test methods, several rules are stated but never exercised.

Every full round in the file uses 3, 7 or 10 taps. None of these reaches the first target of 20, so the end-of-round path always runs on a plain ten-second clock. The comment on playRound admits that 45 taps would idle 12 seconds, but no test ever plays such a round. reachingTheTargetRaisesItAndGivesASecond stops right after the 20th tap and one second of idling. It never lets the clock run out, so nothing checks that Segundos records 11 or 12. Nothing checks that the round keeps going once the first ten seconds have passed. Nothing checks that coins and the best score still come out right after a longer round.

The target itself is only followed from 20 to 40. theCracksChangeAtEachStage taps through four stages of twenty, which implies the target keeps moving. However, it asserts only the crack images, not Label1 or Button5. A regression where the second target stops adding a second, or where Label1 sticks at 40, would slip through.

theBestScoreIsKeptUnlessBeaten covers only the half of the rule where the stored best is higher. The only check of tag "2" rising is the fresh install in aRoundTurnsTapsIntoCoinsAndKeepsTheBestScore, from 0 to 7. A stored best that is lower than the round's taps, and so must be replaced, is never tried. A later lower round that must leave the new best alone is never tried either.

For coins, coinsAddUpAndStopAt2500 stores 2600 and expects 2500. That proves totals above the cap are pulled down. It does not prove that 2499 is left as it is, or that landing exactly on 2500 is kept. A cap written with the wrong comparison, or one that clamps too early, would pass today. Half coins matter here too: 2499 plus 1.5 gives 2500.5, which must also come out as 2500.

¡VOLVER A JUGAR! is pressed only as a way to make playRound usable a second time. The test never looks at what the screen shows after it. A replay that forgot to reset Label1 or Button5 would only show up indirectly, if at all.

I keep all of this in the test file and leave the existing checks alone. First, I pull the round length out of playRound into a small static helper, roundLength, which returns 10 plus taps divided by 20. playRound idles for that many seconds, as it does today: 10 taps idle 10 seconds, 45 idle 12. The helper also names the value Segundos is expected to hold at the end. The long-round test can then idle the remainder after a ten-second checkpoint without repeating the arithmetic. The existing comment moves onto the helper, so it stays true.

For the long round, I do not call playRound. I tap 45 times and assert Button5 reads 12 straight away. Then I idle 10 seconds and check that Button5 reads 2, ¡PULSAME! is still enabled and Clock1 is still on. That is the part a ten-second-only implementation would fail. I then idle roundLength(45) minus 10, which is 2 seconds. After that the button is disabled, the clock is off, Button6 shows 45, Label4 and Monedas hold 22.5, tag "2" holds 45 and Segundos holds 12. On a fresh install, Monedas starts at "0" according to the opening test, so 22.5 is unambiguous.

A separate target test follows the target past its second step. After 39 taps, Label1 must read 40 and Button5 11. The 40th tap must take Label1 to 60 and Button5 to 12, and Button4 must show. This rests on the rule in the header plus the twenty-tap stages the crack test already assumes.

For coins, a new test plays three short rounds with ¡VOLVER A JUGAR! between them. It stores 2494 and plays 10 taps, expecting 2499, just under the cap and untouched. It stores 2495 and plays 10, expecting exactly 2500. It stores 2499 and plays 3, so that 2499 plus 1.5 is 2500.5, and expects 2500. I store the value before each round, as the existing coins test does, because the header says each test stores what it depends on.

For the best score, I store 5 and play 7 taps. Tag "2" and Label3 must both become 7. After a replay, a 3-tap round must leave 7 in both. This covers the rise and the "only rises" half against a non-zero stored best.

The replay test plays 25 taps first. One target is reached, so Label1 reads 40 and the round lasts 11 seconds. It then presses ¡VOLVER A JUGAR! and expects ¡INICIAR! to show. Pressing ¡INICIAR! must bring back Label1 at 20, Button5 at 10, an enabled ¡PULSAME! and a running Clock1. A 7-tap second round must then show 7 in Button6 and store 10 under Segundos, where the previous round stored 11. Monedas must hold 16, that is 12.5 from 25 taps plus 3.5 from 7. Tag "2" must stay at 25. If the replay kept the raised target of 40, the Label1 check would catch it. If it kept the extra second, Segundos would read 11.

Last, the header comment grows a sentence saying the target rises by twenty each time and that ¡VOLVER A JUGAR! restores the target and the ten seconds while coins and the best score carry over. That way the header describes the rules the new tests pin. The note about Clock3 and the other existing comments stay true and are left as they are. No existing assertion is relaxed, and the helpers other tests use keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Drives Screen1 under Robolectric the way a player would, with Ui's taps and simulated seconds,
  * then checks what the screen shows and what TinyDB1 holds. Each test starts from the activity
  * that open builds, and a test stores any value it depends on before it plays. Together the tests
- * pin the round's rules: a ten-second clock, a target in Label1 that moves from 20 to 40 and adds
- * a second each time it is reached, half a coin per tap with a cap of 2500, and a best score under
- * tag "2" that only rises.
+ * pin the round's rules: a ten-second clock, a target in Label1 that starts at 20, rises by 20 and
+ * adds a second each time it is reached, half a coin per tap with a cap of 2500, and a best score
+ * under tag "2" that only rises. ¡VOLVER A JUGAR! brings back the target of 20 and the ten seconds
+ * for the next round, while the coins and the best score carry over.
  */
 package valvadex.ai_ZottoZtyle.Fast_Button;
 
@@ -49,11 +50,16 @@
 
   /** ¡INICIAR!, taps on ¡PULSAME!, then the clock runs out (a second a reached target). */
   private void playRound(int taps) {
-    // The idle time is 10 seconds plus one more per 20 taps, since each target reached adds a
-    // second: 10 taps idle 10 seconds, 45 taps idle 12.
     tap(game, game.Boton_Iniciar, 1);
     tap(game, game.Boton_Pulsame, taps);
-    idle(10 + taps / 20);
+    idle(roundLength(taps));
+  }
+
+  /** Seconds a round of the given taps lasts, which is also what Segundos records at its end. */
+  private static int roundLength(int taps) {
+    // 10 seconds plus one more per 20 taps, since each target reached adds a second: 10 taps
+    // last 10 seconds, 45 taps last 12.
+    return 10 + taps / 20;
   }
 
   @Test
@@ -102,6 +108,28 @@
   }
 
   @Test
+  public void aRoundThatReachesTargetsLastsLongerAndRecordsIt() {
+    tap(game, game.Boton_Iniciar, 1);
+    // 45 taps reach the targets of 20 and 40, so two seconds join the ten.
+    tap(game, game.Boton_Pulsame, 45);
+    assertEquals("12", text(game, game.Button5));
+    // After ten seconds a round of ten would be over; this one still has two to run.
+    idle(10);
+    assertEquals("2", text(game, game.Button5));
+    assertTrue(enabled(game, game.Boton_Pulsame));
+    assertTrue(game.Clock1.TimerEnabled());
+    idle(roundLength(45) - 10);
+    assertFalse(enabled(game, game.Boton_Pulsame));
+    assertFalse(game.Clock1.TimerEnabled());
+    assertEquals("45", text(game, game.Button6));
+    // 45 taps give 22.5 coins, and Segundos records the 12 seconds the round lasted.
+    assertEquals("22.5", text(game, game.Label4));
+    assertEquals("22.5", stored("Monedas"));
+    assertEquals("45", stored("2"));
+    assertEquals("12", stored("Segundos"));
+  }
+
+  @Test
   public void reachingTheTargetRaisesItAndGivesASecond() {
     tap(game, game.Boton_Iniciar, 1);
     // Nineteen taps are one short of the target, so the target and the seconds stay as they were.
@@ -122,6 +150,20 @@
   }
 
   @Test
+  public void everyTargetReachedRaisesItByTwentyMore() {
+    tap(game, game.Boton_Iniciar, 1);
+    // 39 taps have reached the first target only: 40 to go, and one second added.
+    tap(game, game.Boton_Pulsame, 39);
+    assertEquals("40", text(game, game.Label1));
+    assertEquals("11", text(game, game.Button5));
+    // The 40th tap reaches the second target, which moves on to 60 and adds another second.
+    tap(game, game.Boton_Pulsame, 1);
+    assertEquals("60", text(game, game.Label1));
+    assertEquals("12", text(game, game.Button5));
+    assertTrue(shown(game, game.Button4));
+  }
+
+  @Test
   public void theCracksChangeAtEachStage() {
     tap(game, game.Boton_Iniciar, 1);
     // Each row gives the images expected on Boton_Grieta_1 and Boton_Grieta_2 after 20 more taps;
@@ -153,12 +195,44 @@
   }
 
   @Test
+  public void coinsUpToTheCapAreKeptAsTheyAre() {
+    // 2494 plus 10/2 is 2499, under the cap, so it is stored unchanged.
+    game.TinyDB1.StoreValue("Monedas", "2494");
+    playRound(10);
+    assertEquals("2499", stored("Monedas"));
+    tap(game, game.Boton_Volver_Jugar, 1);
+    // 2495 plus 5 lands exactly on 2500, which the cap keeps.
+    game.TinyDB1.StoreValue("Monedas", "2495");
+    playRound(10);
+    assertEquals("2500", stored("Monedas"));
+    tap(game, game.Boton_Volver_Jugar, 1);
+    // 2499 plus 3/2 would be 2500.5; half a coin over the cap is held at 2500 too.
+    game.TinyDB1.StoreValue("Monedas", "2499");
+    playRound(3);
+    assertEquals("2500", stored("Monedas"));
+  }
+
+  @Test
   public void theBestScoreIsKeptUnlessBeaten() {
     // A stored best of 50 beats 7 taps, so both tag "2" and Label3 keep 50.
     game.TinyDB1.StoreValue("2", "50");
     playRound(7);
     assertEquals("50", stored("2"));
     assertEquals("50", text(game, game.Label3));
+  }
+
+  @Test
+  public void theBestScoreRisesWhenBeatenAndStaysThere() {
+    // A stored best of 5 is beaten by 7 taps, so tag "2" and Label3 both move up to 7.
+    game.TinyDB1.StoreValue("2", "5");
+    playRound(7);
+    assertEquals("7", stored("2"));
+    assertEquals("7", text(game, game.Label3));
+    // A later round of 3 taps does not lower the new best.
+    tap(game, game.Boton_Volver_Jugar, 1);
+    playRound(3);
+    assertEquals("7", stored("2"));
+    assertEquals("7", text(game, game.Label3));
   }
 
   @Test
@@ -191,4 +265,28 @@
     assertEquals("Bad arguments to +", shadowOf(dialog).getTitle().toString());
     assertFalse(game.isFinishing());
   }
+
+  @Test
+  public void playingAgainStartsFromTheFirstTargetAndTenSeconds() {
+    // 25 taps reach the first target, so the round ends with Label1 at 40 after 11 seconds.
+    playRound(25);
+    assertEquals("40", text(game, game.Label1));
+    assertEquals("11", stored("Segundos"));
+    tap(game, game.Boton_Volver_Jugar, 1);
+    assertTrue(shown(game, game.Boton_Iniciar));
+    tap(game, game.Boton_Iniciar, 1);
+    assertTrue(shown(game, game.Boton_Pulsame) && enabled(game, game.Boton_Pulsame));
+    assertEquals("20", text(game, game.Label1));
+    assertEquals("10", text(game, game.Button5));
+    assertTrue(game.Clock1.TimerEnabled());
+    tap(game, game.Boton_Pulsame, 7);
+    idle(10);
+    // The second round counts its own taps and lasts the plain ten seconds.
+    assertEquals("7", text(game, game.Button6));
+    assertEquals("10", stored("Segundos"));
+    assertFalse(enabled(game, game.Boton_Pulsame));
+    // Coins carry over: 12.5 from 25 taps plus 3.5 from 7 is 16; the best stays at 25.
+    assertEquals("16", stored("Monedas"));
+    assertEquals("25", stored("2"));
+  }
 }
